When MediaPlayer hits an error after playback of a file or asset has been set up, nothing in the log records it. The callback is still told the playback succeeded, so a sound that broke off looks exactly like one that finished. We need an error-level log entry for each such failure. It should name the file or asset, the requested start position where one was given, and MediaPlayer's error codes in a readable form. This is diagnostics only: what callers receive through the callback and when players are released must stay as they are.

MediaPlayer reports failures in two ways. A bad data source or a failed synchronous prepare throws, and playFile already releases the player and rethrows in that case, so the caller learns of it. Anything that goes wrong later, while decoding or playing, goes to an error listener instead. playFile registers a prepared listener and a completion listener on the player, but no error listener.

That gap is worse than a missing message. When no error listener is registered, or when the registered one returns false, MediaPlayer calls the completion listener after an error. In playFile that listener runs callback?.onSuccess(null), so a failed playback reaches the caller as a success, and nothing in this class records the difference. The other three places that set up a player for playback are probably wired the same way, so all four need the same treatment.

I could make the error listener return true and route the failure to the callback's error path. That may be the better contract eventually, but it changes what callers observe. PluginRegistry registers this handler with AudioApiSetUp, so the results probably travel on to code that waits for success before it continues. If the listener returned true, the completion listener would not run, and its cleanup would have to be repeated. Since the need here is diagnostics, the listener logs and returns false, which leaves the completion path running as it does now.

One private helper, logPlaybackErrors, takes the player and a short source description and installs the listener. Each of the four methods calls it once, with "file" or "asset" in the description. The distinction is worth having because a path string alone does not say which kind of source it was. The two methods that start at a position also include at in milliseconds, since a bad start position is one of the first things to rule out when a seek is followed by an error.

Suppose playFile is called with /sdcard/a.mp3 and the player later reports what 1 and extra -1010. At present the log stays silent and the callback gets onSuccess(null). With the helper in place the callback still gets onSuccess(null), but the log also has "nativelog AudioPigeonImpl playback of file /sdcard/a.mp3 failed: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)". If the asset sounds/b.mp3 is started from 5000 and the media server dies with what 100 and extra 0, the source reads "asset sounds/b.mp3 from 5000 ms", and the codes read "what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (unnamed)".

The numeric codes stay in the message next to the names, because extra can carry implementation-specific values that have no public constant. For those the name falls back to "unnamed" and the number is still there to look up. I translate what and extra in separate functions, since they are separate sets of codes. I also avoid asking the player for its current position inside the listener, because the player is in the error state by then and that query is not valid there. The requested start position is captured when the listener is installed, so it is safe to print.

Timing needs a little care. In playAssetAt the listener goes on before seekTo, so an error caused by the seek is covered. In playFileAt it goes on as soon as the player is created, which is before both prepare and the seek. A prepare that throws there still throws, and the helper does not touch that path. The comment on releasePlayer speaks only of natural completion, which is misleading, because the completion listener also runs after an error; I reword it to say so. Release without stop is still right in that case, since stop is not valid in the error state.

A test should capture the listener that each play method installs, invoke it with known codes, and check that it returns false and logs one error entry containing the path and both codes. For the two position variants it should also check the start position. An unknown extra such as 0 should produce "unnamed" rather than an exception. Finally, it should confirm that running the completion listener after an error still gives the callback a single onSuccess(null).

@@ -38,6 +38,7 @@
             player.release()
             throw e
         }
+        logPlaybackErrors(player, "file $path")
         player.setOnPreparedListener {
             player.start()
         }
@@ -87,6 +88,7 @@
         // The player holds its own copy of the descriptor.
         afd.close()
         player.prepare()
+        logPlaybackErrors(player, "asset $path")
         player.setOnPreparedListener {
             it.start()
         }
@@ -123,6 +125,8 @@
         // The player holds its own copy of the descriptor.
         afd.close()
         player.prepare()
+        // Set before seekTo, so an error caused by the seek is logged too.
+        logPlaybackErrors(player, "asset $path from $at ms")
         // API 26 and up seek with SEEK_CLOSEST on the Long position. Older versions take an Int,
         // so at is narrowed with toInt.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -144,6 +148,7 @@
     private fun playFileAt(path: String, at: Long, callback: AudioCallback<Void>?) {
         stopAndReleasePlayer(path)
         val player = MediaPlayer()
+        logPlaybackErrors(player, "file $path from $at ms")
         try {
             player.setDataSource(path)
             player.prepare()
@@ -185,7 +190,41 @@
     }
 
     /**
-     * Used after natural completion, so only release is called, not stop.
+     * Logs a failure that MediaPlayer reports to its error listener instead of throwing. The
+     * listener returns false, so MediaPlayer still calls the completion listener, which reports
+     * to the callback and releases the player.
+     */
+    private fun logPlaybackErrors(player: MediaPlayer, source: String) {
+        player.setOnErrorListener { _, what, extra ->
+            // The player is in the error state here, so its position must not be queried.
+            Timber.e(
+                "nativelog AudioPigeonImpl playback of $source failed: " +
+                    "what=$what (${errorTypeName(what)}), extra=$extra (${errorDetailName(extra)})"
+            )
+            false
+        }
+    }
+
+    private fun errorTypeName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unnamed"
+    }
+
+    /**
+     * extra may also hold implementation-specific values, which have no public constant.
+     */
+    private fun errorDetailName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
+    }
+
+    /**
+     * Used from the completion listener, which runs after natural completion and after a playback
+     * error, so only release is called, not stop.
      */
     private fun releasePlayer(path: String) {
         players[path]?.let {
